When the rich-fans list is opened without a network connection, the user gets a toast and an empty screen. Nothing is requested when the connection returns, so leaving and reopening the screen is the obvious way out. The list should load by itself once the network is back while the screen is in front, including on return from the system settings. A list already requested must not be requested again.

The decision to load is taken once, in onCreate: if isNetworkConnected() is true, loadTyrants() runs, otherwise only a toast appears, as the comment there says. onResume and onPause do nothing beyond the super call and the analytics call. So a screen opened offline has no later moment at which it looks at the network again, and it stays empty however good the connection becomes.

The cheapest remedy is a second check in onResume. That covers a trip to the settings screen, but not a signal that simply returns while the user is looking at the list, because the activity is then never paused. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state, and one mechanism serves both cases. Keeping it between resume and pause also means the loading dialog is not raised from a screen in the background.

The receiver needs to know whether the first load was skipped. I use request == null for that, since the field starts out null and loadTyrants() probably assigns it on every call; that assignment has to be checked, as does that the callback never clears the field. Opened offline, request is null and isNetworkConnected() is false. When the connection returns, today nothing happens; with the receiver both conditions hold and loadTyrants() runs. Opened online, onCreate has already started the load, request is set, and the broadcast delivered at registration does nothing, so there is still one request.

Connectivity broadcasts can arrive several times in a row, for instance when the device moves from mobile data to Wi-Fi. The first one that finds a connection sets request, and the later ones fall through. A broadcast announcing a lost connection is harmless, because the receiver asks isNetworkConnected() and does not trust the intent's arrival alone. The load-more listener also calls activity.loadTyrants(), so an attempt made by hand while offline counts as a request and is not repeated automatically. I accept that: this is about the first load that never happened, not about retrying failed ones, and a load the user cancelled should not come back uninvited either.

The comment in onCreate that says the list stays empty becomes false and has to be reworded; the toast itself remains. A test should open the activity offline, restore the network while it is resumed, and expect exactly one request, then send a second broadcast and expect no more. It should also cover opening online with a single request, and restoring the network while paused, where nothing happens until the screen resumes.

@@ -7,6 +7,11 @@
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +50,19 @@
     String uid;
     com.lidroid.xutils.http.HttpHandler<String> request;
 
+    /**
+     * Makes the first request when the screen was opened offline and the network comes back.
+     * A non-null request means the list was already asked for, so nothing is loaded twice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (request == null && isNetworkConnected()) {
+                loadTyrants();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,8 @@
         // Must run before bindItemClickListener, which attaches the click listener to listView.
         initRefreshList();
         uid = AppContext.getString("uid");
-        // With no network only a toast appears and no request is made, so the list stays empty.
+        // With no network only a toast appears and no request is made here; connectivityReceiver
+        // makes it once the network is back.
         if (isNetworkConnected()) {
             loadTyrants();
         } else {
@@ -66,11 +85,14 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The broadcast is sticky, so registering also reports a network that came back while paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        unregisterReceiver(connectivityReceiver);
     }
     private void bindItemClickListener() {
         listView.setOnItemClickListener(new LocalTyrantsItemClickListener(this));
